Mapping a played-games response entry to a PkgBase repeats a field-by-field copy between two variables whose names differ only in the case of one letter. A slip between them still compiles and silently loses a value. The mapping should be hard to get wrong and follow the construction style this class already offers, with identical results. The comments should also say that the minimum SDK is not filled.

The convert method takes a parameter called pkgbase and creates a local called pkgBase, then copies ten fields from one to the other. Both types have the same field names, so every line reads almost the same on each side of the equals sign. If somebody writes pkgBase.hashSize = pkgBase.hashSize, the compiler accepts it and the field simply stays at 0. Nothing is wrong in the ten lines today, but the shape invites that mistake whenever a field is touched.

The class already has a second way to fill a package, PkgBaseBuilder, whose comment says its setters chain and its result is read from the public pkgBase field. Elsewhere in the program packages are already built that way, with setPkgId, setPkgName and setVersionCode followed by .pkgBase. Going through it in convert removes the mutable local altogether, so only one object is in scope to read from. I also rename the parameter to source. With that, a mistaken setHashSize(pkgBase.hashSize) no longer compiles, because convert has no pkgBase variable. Renaming the parameter alone would fix the confusing names, but would leave a hand-written copy of the assignments the builder exists to make. Java callers pass the argument by position, so the new name does not reach them.

Take an entry with pkgId 1001, versionCode 3, hashSize 4096 and chId 7. The present lines give a PkgBase with those four values, and the chained calls give the same four. For a null entry, both forms return null before anything is built, which matters because the mapping code for downloads hands packageInfo.pkgBase straight to convert. I keep that guard as it is apart from the name it tests.

One hazard is in the builder itself: it fills a single instance, so a shared builder would make successive results overwrite each other. Creating a new one inside each call avoids this, and two conversions still yield two separate objects. The other detail is minSdkVersion. The present copy never assigns it, so a converted package carries 0 there, and the chain leaves it alone too. I don't want to change that result in a cleanup, but it is easy to miss among ten similar lines, so I state it in the comment on convert. The builder's comment gets the same remark, since it has no setter for that field, along with a sentence on how convert uses it.

A test should give every one of the ten source fields a distinct value, with bigFileSize above Integer.MAX_VALUE, and compare each on the result, which would expose a swapped or forgotten setter. It should also pin null in, null out, a minSdkVersion of 0, and that converting two entries leaves the first result untouched. I expect each setter to be a plain assignment, which is worth confirming for all ten, as convert now depends on them.

@@ -83,24 +83,25 @@
 
     /**
      * Returns null for a null input, so callers can pass an absent entry straight through.
-     * Otherwise it copies the response fields one by one into a new PkgBase.
+     * Otherwise it passes the response fields through a new PkgBaseBuilder and returns the result.
+     * minSdkVersion is not filled here and keeps its default of 0.
      */
-    public static PkgBase convert(ListResponse.ResponseDataResultPackageinfoPkgbase pkgbase) {
-        if (pkgbase == null) {
+    public static PkgBase convert(ListResponse.ResponseDataResultPackageinfoPkgbase source) {
+        if (source == null) {
             return null;
         }
-        PkgBase pkgBase = new PkgBase();
-        pkgBase.pkgId = pkgbase.pkgId;
-        pkgBase.pkgName = pkgbase.pkgName;
-        pkgBase.versionCode = pkgbase.versionCode;
-        pkgBase.versionName = pkgbase.versionName;
-        pkgBase.bigFileSize = pkgbase.bigFileSize;
-        pkgBase.fileSize = pkgbase.fileSize;
-        pkgBase.hashSize = pkgbase.hashSize;
-        pkgBase.headMd5 = pkgbase.headMd5;
-        pkgBase.tailCrc = pkgbase.tailCrc;
-        pkgBase.chId = pkgbase.chId;
-        return pkgBase;
+        return new PkgBaseBuilder()
+                .setPkgId(source.pkgId)
+                .setPkgName(source.pkgName)
+                .setVersionCode(source.versionCode)
+                .setVersionName(source.versionName)
+                .setBigFileSize(source.bigFileSize)
+                .setFileSize(source.fileSize)
+                .setHashSize(source.hashSize)
+                .setHeadMd5(source.headMd5)
+                .setTailCrc(source.tailCrc)
+                .setChId(source.chId)
+                .pkgBase;
     }
 
     @Override
@@ -125,7 +126,9 @@
 
     /**
      * Fills one PkgBase in place through chained setters. The result is read from the public
-     * pkgBase field, and every setter changes that same instance.
+     * pkgBase field, and every setter changes that same instance. convert uses a new builder for
+     * each entry it maps. There is no setter for minSdkVersion, so it stays 0 unless it is assigned
+     * on the result.
      */
     public static final class PkgBaseBuilder {
         /**
